ReceitaMedicaDTO keeps two separate lists of the same ten fields: the declarations at the top and the property-name constants further down. The two lists disagree on where unidadeNegocio belongs, and its accessors are out of step with the declarations too. A name and its string have to be kept equal by hand, so a rename or a new field is easy to get half right. Each field and its property name should be maintainable in one spot, with accessors in declaration order and the misspelt prescritor setter argument corrected. Nothing should change for callers.

This class is a plain carrier, so there is no branching logic to simplify. What it does have is a list of ten fields that is written out twice. The first copy is the private declarations, from unidadeNegocio down to estado. The second is the block of PROPERTY_ constants, which sits just above getCodigoOrcamento and repeats every field name as a string.

The comment over the constants admits the cost: each value equals its field's name, so renaming a field requires updating the matching constant. The compiler gives no help there. If cep were renamed and PROPERTY_CEP still held "cep", everything would build, and only code that looks the property up by name would notice. The warning also sits beside the constants, while the person renaming a field is looking at the declarations.

The two copies are not even in the same order. The fields start with unidadeNegocio, then codigoOrcamento, dataHoraOrcamento and usuario. The constants start with PROPERTY_CODIGO_ORCAMENTO and reach PROPERTY_UNIDADE_NEGOCIO only in fourth place. The accessors share that drift: getUnidadeNegocio and setUnidadeNegocio come after the usuario setter and just before getPrescritor. Checking that the lists are complete therefore means matching names by eye rather than reading down two columns.

I want to fold the second list into the first. Each field gets its constant on the very next line, so the declaration of cep is followed at once by PROPERTY_CEP = "cep". The pair can be checked at a glance, and a field without a constant stands out. The advice about renaming moves to the top of that section, where it is read before a field is touched. I place the constant after the field rather than before it so that the Javadoc on codigoOrcamento, which explains that a primitive int is never null and defaults to 0, stays attached to the field it describes.

I considered going further and moving endereco, complemento, cep, cidade and estado into a small address type. I decide against it. The getters and setters would still have to exist one by one for callers, each with an extra hop, and the constants would name properties that no longer match a field directly. It would also alter the instance state, and if the base class is serializable, which is probable for an object handed between business and client code, that alters what goes over the wire. That is a lot of risk for a class whose whole point is to be flat.

Deriving the strings from the fields by reflection is no better. The constants are compile-time constants today, so other classes can use them in annotations or switch labels, and their values may already be inlined there. They have to stay literal static finals with the same names and values. Moving the declarations within the class keeps all of that intact.

For the accessors, the only pair out of place among the lines I touch is the one for unidadeNegocio. I put it where the constants used to be, directly ahead of getCodigoOrcamento, so the accessors open in the same order as the fields. The bodies stay exactly as they are: the getter returns the field and the setter assigns its argument.

While I am lining names up, setPrescritor deserves the same treatment. Its parameter is spelled precritor, without the s, and the body assigns this.prescritor from it. It works, but only because both uses share the mistake, and it is the sort of mismatch that turns into a self-assignment when someone corrects one of the two. I rename the parameter and its single use together. Java callers pass arguments by position, so the parameter name does not affect them.

A concrete case shows that nothing moves for a caller. With the present lines, PROPERTY_UNIDADE_NEGOCIO evaluates to "unidadeNegocio", and after setUnidadeNegocio("Centro") the getter returns "Centro". With the new lines the constant has the same literal and the accessor bodies are the same, so both answers are identical. Likewise setPrescritor("P1") followed by getPrescritor() gives "P1" either way, and setPrescritor(null) still stores null, because no check exists now and I add none.

Order of declaration is worth a moment's thought, since it is what I am changing. The private instance fields keep their relative order, and the static constants do not depend on one another, so initialization has nothing to trip over. Default serialization identifiers are computed from sorted members, so moving declarations does not disturb them either. The one thing that could notice is code that lists constants reflectively and trusts the order it gets back. Java does not promise that order, and such code is improbable here, but a quick search for it is cheap.

Callers rely on the type itself: the facade and the client listing services are parameterized with ReceitaMedicaDTO, and the listing's refresh returns a list of them. None of that depends on where a member sits in the class body. Columns in the client are probably bound through the constants or the matching getters, and both keep their names, types and visibility. The header comment does need to follow, because it should now say that each constant stands beside its field and that accessors come in declaration order.

If a test is written, the useful one pins the rule that is still kept by hand. For every public static String whose name starts with PROPERTY_, it should assert that the class declares a field with the constant's value as its name, and that there are ten such constants. That catches a rename that forgets the string, which placement makes harder to miss but cannot prevent. A round trip through setPrescritor and setUnidadeNegocio would cover the two accessors I handle.

@@ -2,7 +2,8 @@
  * Carries a flat view of a ReceitaMedica together with its budget: the business unit, budget code
  * and timestamp, user, prescritor, and an address split into endereco, complemento, cep, cidade
  * and estado. The constructor fills every field plus the ID inherited from EntityDTO. Accessors
- * only read or replace single fields, and the PROPERTY_ constants name each field as a string.
+ * only read or replace single fields and come in the order the fields are declared. Beside each
+ * field stands the PROPERTY_ constant that names it as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,24 +14,44 @@
 
 public class ReceitaMedicaDTO extends EntityDTO<ReceitaMedica>	{
 
+		/*
+		 * Each field is followed by the constant that names it, and the constant's value equals
+		 * the field's name. Renaming a field therefore requires updating the constant below it.
+		 */
+
 		private String unidadeNegocio;
+		public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 		
 		/**
 		 * This is a primitive int, so it is never null and defaults to 0. Every other field here
 		 * is an object reference that may be null.
 		 */
 		private int codigoOrcamento;
+		public static final String PROPERTY_CODIGO_ORCAMENTO = "codigoOrcamento";
 
 		private Date dataHoraOrcamento;
+		public static final String PROPERTY_DATA_HORA_ORCAMENTO = "dataHoraOrcamento";
 		
 		private String usuario;
+		public static final String PROPERTY_USUARIO = "usuario";
 	
 		private String prescritor;
+		public static final String PROPERTY_PRESCRITOR = "prescritor";
+
 		private String endereco;
+		public static final String PROPERTY_ENDERECO = "endereco";
+
 		private String complemento;
+		public static final String PROPERTY_COMPLEMENTO = "complemento";
+
 		private String cep;
+		public static final String PROPERTY_CEP = "cep";
+
 		private String cidade;
+		public static final String PROPERTY_CIDADE = "cidade";
+
 		private String estado;
+		public static final String PROPERTY_ESTADO = "estado";
 		
 		
 		/**
@@ -55,20 +76,13 @@
 		
 		}
 
-		/**
-		 * There is one constant per field, and each value equals its field's name. Renaming a
-		 * field therefore requires updating the matching constant.
-		 */
-		public static final String PROPERTY_CODIGO_ORCAMENTO = "codigoOrcamento";
-		public static final String PROPERTY_DATA_HORA_ORCAMENTO = "dataHoraOrcamento";
-		public static final String PROPERTY_USUARIO = "usuario";
-		public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
-		public static final String PROPERTY_PRESCRITOR = "prescritor";
-		public static final String PROPERTY_ENDERECO = "endereco";
-		public static final String PROPERTY_COMPLEMENTO = "complemento";
-		public static final String PROPERTY_CEP = "cep";
-		public static final String PROPERTY_CIDADE = "cidade";
-		public static final String PROPERTY_ESTADO = "estado";
+		public String getUnidadeNegocio() {
+			return unidadeNegocio;
+		}
+
+		public void setUnidadeNegocio(String unidadeNegocio) {
+			this.unidadeNegocio = unidadeNegocio;
+		}
 		
 
 		public int getCodigoOrcamento() {
@@ -95,20 +109,12 @@
 			this.usuario = usuario;
 		}
 
-		public String getUnidadeNegocio() {
-			return unidadeNegocio;
-		}
-
-		public void setUnidadeNegocio(String unidadeNegocio) {
-			this.unidadeNegocio = unidadeNegocio;
-		}
-
 		public String getPrescritor() {
 			return prescritor;
 		}
 
-		public void setPrescritor(String precritor) {
-			this.prescritor = precritor;
+		public void setPrescritor(String prescritor) {
+			this.prescritor = prescritor;
 		}
 
 		public String getEndereco() {
